Only one rotation case is covered today: a voice call in the last style, recreated while ringing, with just the caller's name and the player count checked. Nothing covers rotating a ringing video call, any other style, or a call that has already been answered. Rotation is where a duplicated ringtone, a lost in-call screen or a restarted timer would slip through unnoticed. The suite should cover every style, ringing as voice or video, and an answered voice call, all surviving recreation. It should also check that rejecting a video call silences it, as the voice test already does.

The test drives the five call styles through DetailsActivity and follows each call from ring to hang-up. The shared part lives in ring(). It picks the style radio, checks the group is exclusive, presses the call button and idles the main looper so the zero-second delay fires. It then follows the CallActivity and asserts four things inline: the incoming fragment (voice or video, chosen by mIsCallVideo), the caller name "Jisoo-BlackPink", and that player 0 loops the style's raw ringtone.

The rotation coverage is thin. ringingCallRecreatedOnRotationShowsTheCallerAndRingsOnce calls Host.recreate(ring(4, R.id.phone)) and checks two things: the name comes back and Host.playing() has size 1. That leaves three gaps. Styles 0 to 3 are never recreated. A ringing video call is never recreated. A call that has been answered is never recreated at all.

The answered case matters most, because that is where PhoneCall*Fragment runs a Chronometer and a second player replaces the ringtone. Rotating it could plausibly bring back the ringing fragment, start the ringtone again, or leave two players alive.

The voice test has a stronger check that the video test lacks. After a voice reject it calls Host.closeFinished() and asserts Host.playing().isEmpty(), which proves rejecting stops the ringtone. The video test only asserts call.isFinishing() after imgReject and moves straight on to the next ring(). A video ringtone that kept playing after reject would therefore go unnoticed. I will add the same two lines there.

To check "still ringing properly" after recreation, I would otherwise copy the four asserts from ring(). Instead I pull them into a static helper, assertRinging(call, style). ring() calls it after Host.follow, so its behaviour for existing callers of ring() is unchanged. The rotation test then calls the same helper on the recreated activity. This keeps one definition of what a ringing call looks like.

I considered passing a flag into ring() to make it recreate before returning. That would mix the recreation step into the shared setup and hide the moment of rotation from the test body. A separate helper keeps the order of events visible in each test.

While in ring(), I will also pin the link between the button pressed and mIsCallVideo: pressing R.id.videoCall should give true, and R.id.phone false. Today the fragment assertion just reads mIsCallVideo and trusts it. So if the video button were wired to a voice call, ring() would happily expect INCOMING and pass. With the new check, ring(2, R.id.videoCall) requires mIsCallVideo to be true and the shown fragment to be VideoCallLineFragment. ring(2, R.id.phone) requires false and CallLineFragment. This only tightens the checks; nothing is loosened.

The rotation test keeps its name but becomes a loop over all five styles and both buttons, ten recreations in all. For each one it records mIsCallVideo before Host.recreate and asserts the same value afterwards, so a video call does not come back as a voice call. It then runs assertRinging on the new activity and keeps the original one-player check.

Finally it rejects, closes finished activities and expects no players. This doubles as proof that the recreated activity still owns the ringtone; if the old instance had leaked its player, the list would not be empty. Because ring() begins with Host.closeFinished(), each iteration starts clean even if a previous one left a finished activity behind.

Take style 4 with the phone button as an example. Today the test asserts only the name "Jisoo-BlackPink" and one player. With the change it also asserts that the shown fragment is CallWhatsAppFragment, that player 0 has source R.raw.call_whatsapp and loops, and that mIsCallVideo is false both before and after recreation. For style 1 with the video button, nothing is checked today. After the change, the recreated activity must show VideoCallMessengerFragment, loop call_messenger, and still report a video call.

The new test for an answered call loops over the five styles. It rings with R.id.phone, clicks imgAccept and idles the looper, recreates the activity and idles again. It then asserts four things: the container shows IN_CALL[style] rather than the incoming fragment, there is exactly one player, that player's source resource id is not positive (the same test the voice test uses to say it is not the ringtone), and the name is still shown.

After two seconds of looper time, the Chronometer at R.id.time must not read "00:00". Pressing cancel must then finish the activity. I keep the timer check relative rather than pinning an exact value, because the voice test already uses that form and the exact reading depends on how the shadowed clock advances across recreation.

The ringtone comparison in the new test uses getSourceResId() <= 0, not a check against RINGTONES[style]. The in-call player's source is not a raw resource at all, so mirroring the voice test's assertion is the faithful check. It also catches a restarted ringtone, which would carry a positive raw id.

Two comments need updating so they stay true. The file header says each test "rejects, accepts or recreates the ringing CallActivity". The class javadoc lists ring, reject and accept but not rotation. Both will now mention that ringing and answered calls are recreated. The comment on mIsCallVideo moves into the helper together with its assertion. No import changes are needed: Chronometer, Duration, Looper, MediaPlayer and TextView are already imported, and Host.recreate is already called in the same way.

@@ -3,8 +3,8 @@
  * from ring to hang-up. The five parallel arrays are indexed by call type, so index i pairs a
  * style button with its ringtone, ringing fragment, in-call fragment, ringing video fragment and
  * video call activity. ring() does the shared part for every case, and each test then rejects,
- * accepts or recreates the ringing CallActivity. A last test replaces RenderScript to check the
- * blurred caller picture.
+ * accepts or recreates the CallActivity, either while it rings or once a voice call has been
+ * answered. A last test replaces RenderScript to check the blurred caller picture.
  */
 package vn.garlerex.fakecaller;
 
@@ -69,7 +69,7 @@
 /**
  * The scheduled call in each of the five styles (call types 0 to 4), voice and video, from
  * DetailsActivity's style and call buttons: the style buttons stay exclusive, the call rings,
- * reject closes, accept goes on to the call.
+ * reject closes, accept goes on to the call, and a ringing or answered call survives rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +120,17 @@
         // Running the main looper lets the zero-second delay fire and start CallActivity.
         shadowOf(Looper.getMainLooper()).idle();
         CallActivity call = Host.follow(CallActivity.class);
+        // The video call button rings as a video call, the phone button as a voice one.
+        assertEquals(button == R.id.videoCall, call.mIsCallVideo);
+        assertRinging(call, style);
+        return call;
+    }
+
+    /**
+     * Checks that the call rings in the given style: the style's incoming fragment is shown, the
+     * caller's name is set and the first player loops the style's ringtone.
+     */
+    private static void assertRinging(CallActivity call, int style) {
         // mIsCallVideo picks between the two fragment arrays for the same style.
         assertEquals(call.mIsCallVideo ? INCOMING_VIDEO[style] : INCOMING[style], shown(call).getClass());
         // Jisoo-BlackPink is the caller the details screen starts with.
@@ -129,7 +140,6 @@
         MediaPlayer ringtone = Host.playing().get(0);
         assertEquals(RINGTONES[style], shadowOf(ringtone).getSourceResId());
         assertTrue(ringtone.isLooping());
-        return call;
     }
 
     /**
@@ -174,6 +184,9 @@
             CallActivity call = ring(style, R.id.videoCall);
             call.findViewById(R.id.imgReject).performClick();
             assertTrue(call.isFinishing());
+            Host.closeFinished();
+            // Rejecting a video call stops its ringtone just as rejecting a voice call does.
+            assertTrue(Host.playing().isEmpty());
 
             call = ring(style, R.id.videoCall);
             call.findViewById(R.id.imgAccept).performClick();
@@ -195,11 +208,46 @@
 
     @Test
     public void ringingCallRecreatedOnRotationShowsTheCallerAndRingsOnce() throws Exception {
-        // Style 4 rings, then the activity is recreated as on rotation; the name must come back
-        // and there must still be one player, so the ringtone is not started a second time.
-        CallActivity call = Host.recreate(ring(4, R.id.phone));
-        assertEquals("Jisoo-BlackPink", ((TextView) call.findViewById(R.id.name)).getText().toString());
-        assertEquals(1, Host.playing().size());
+        // Every style rings, as a voice and as a video call, then the activity is recreated as on
+        // rotation; the same kind of call, stage, caller and ringtone must come back and there
+        // must still be one player, so the ringtone is not started a second time.
+        for (int style = 0; style < 5; style++) {
+            for (int button : new int[]{R.id.phone, R.id.videoCall}) {
+                CallActivity call = ring(style, button);
+                boolean video = call.mIsCallVideo;
+                call = Host.recreate(call);
+                assertEquals(video, call.mIsCallVideo);
+                assertRinging(call, style);
+                assertEquals(1, Host.playing().size());
+                // The recreated activity owns the ringtone: rejecting it leaves no player behind.
+                call.findViewById(R.id.imgReject).performClick();
+                assertTrue(call.isFinishing());
+                Host.closeFinished();
+                assertTrue(Host.playing().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void answeredVoiceCallRecreatedOnRotationKeepsTalking() throws Exception {
+        for (int style = 0; style < 5; style++) {
+            CallActivity call = ring(style, R.id.phone);
+            call.findViewById(R.id.imgAccept).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            call = Host.recreate(call);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The in-call stage comes back rather than the ringing one, and the ringtone does not
+            // start again: there is one player and its source is not a raw resource.
+            assertEquals(IN_CALL[style], shown(call).getClass());
+            assertEquals(1, Host.playing().size());
+            assertTrue(shadowOf(Host.playing().get(0)).getSourceResId() <= 0);
+            assertEquals("Jisoo-BlackPink", ((TextView) call.findViewById(R.id.name)).getText().toString());
+            // The call timer still runs in the recreated activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotEquals("00:00", ((Chronometer) call.findViewById(R.id.time)).getText().toString());
+            call.findViewById(R.id.cancel).performClick();
+            assertTrue(call.isFinishing());
+        }
     }
 
     /** A device without RenderScript, where Blurry blurs on the CPU. */
